Tapping a language in the popup menu crashes with an unhelpful exception when the language list does not line up with the menu items. This happens if the tapped item is not in the menu's item list, if there are fewer languages than items, or if an entry is missing or not text. By then the item is already highlighted and a refresh has started. The failure should happen before those side effects and say clearly which position and which counts disagree.

The click handler picks the language by position. It takes the index of the tapped menuItem in activity.helper.items and reads that index from languages, which the comment says must run parallel to the items. Nothing checks that. If indexOf returns -1, or the index is at or beyond languages.size(), languages.get throws an index exception that mentions neither the menu nor the language list. If the entry is null, the toString call fails with a NullPointerException. If the entry is not a CharSequence, the cast fails with a ClassCastException. None of these tells whoever wires up the listener that the two lists disagree.

The order makes it worse. The lookup runs after the handler has set backgroundColor on the item, notified the adapter, reset it on the recycler view and started a ChatPopupRefreshTask. A bad mapping therefore leaves a highlighted item and a running refresh task behind the crash.

I want the lookup to happen first and to fail with an IllegalStateException whose message states the facts: the item is not among the popup items (with the item count), or the position has no language (with both counts), or the entry at a position is null or of the wrong type (with its class name). A mismatch between two lists the caller builds is a programming error. Showing a toast or quietly returning false would hide it and leave the user tapping a menu that does nothing. Failing loudly with a precise message fits better. I move the lookup into a small private helper called at the top of onMenuItemClick. The parallel-list comment moves with it and gains a sentence about failing before any side effect, so it stays accurate. I keep the indexOf call on activity.helper.items as today and add a call to its size. Those members are probably those of a List, which still has to be confirmed for size.

For valid input nothing observable changes. The same language string comes out, the highlight, adapter refresh and task start still happen in the same order, and the toast and dialog logic that follows is untouched. Moving the lookup earlier has no side effect of its own, because indexOf, size, get and toString only read. The return values, false after the toast and true after the dialog, stay as they are.

Take three items and two languages, with the third item tapped. Today the index is 2, so the item is highlighted, the adapter is refreshed, the task is started, and then languages.get(2) throws a bare index exception. With the change the handler throws "Menu item at position 2 has no language: only 2 languages for 3 popup menu items" before touching the item. If the tapped item is not in the list at all, today's get(-1) becomes "Menu item is not among the 3 popup menu items". A null at position 1 gives "Language at position 1 is null, not a CharSequence".

A test should pin each message and check that the item's backgroundColor is unchanged after the exception. It should also check that a well-formed pair of lists still produces the same language and still reaches the toast or the dialog as before.

@@ -29,14 +29,12 @@
 
     @Override
     public final boolean onMenuItemClick(ChatPopupMenuItem menuItem, View view) {
+        String language = resolveLanguage(menuItem);
         menuItem.backgroundColor = R.color.color_very_light_gray;
         activity.helper.adapter.notifyDataSetChanged();
         activity.helper.recyclerView.setAdapter(activity.helper.adapter);
         (new ChatPopupRefreshTask(activity.helper)).execute(new ChatPopupMenu[0]);
         String currentLanguage = AppPreferences.instance.getCurrentLanguage();
-        // languages must be parallel to helper.items, because the item's index in items picks the
-        // language: item 2 selects languages.get(2).
-        String language = ((CharSequence) languages.get(activity.helper.items.indexOf(menuItem))).toString();
         if (language.equals(currentLanguage)) {
             // All three preferences must match. For example, if the current and hotel languages
             // are en and the destination language is de, choosing en still opens the dialog.
@@ -49,4 +47,24 @@
                 R.string.attention, R.string.change_language_text, R.string.answer_yes, R.string.answer_no, new LanguageChangeConfirmListener(activity, language)).show();
         return true;
     }
+
+    // languages must be parallel to helper.items, because the item's index in items picks the
+    // language: item 2 selects languages.get(2). A mismatch is a programming error, so it fails
+    // here, before the item is highlighted or the refresh task is started.
+    private String resolveLanguage(ChatPopupMenuItem menuItem) {
+        int index = activity.helper.items.indexOf(menuItem);
+        if (index < 0) {
+            throw new IllegalStateException("Menu item is not among the " + activity.helper.items.size() + " popup menu items");
+        }
+        if (index >= languages.size()) {
+            throw new IllegalStateException("Menu item at position " + index + " has no language: only "
+                    + languages.size() + " languages for " + activity.helper.items.size() + " popup menu items");
+        }
+        Object entry = languages.get(index);
+        if (!(entry instanceof CharSequence)) {
+            throw new IllegalStateException("Language at position " + index + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", not a CharSequence");
+        }
+        return entry.toString();
+    }
 }
